The text position preference only takes effect at the moment an overlay is put into the container. When a user changes it while subtitles are already on screen, the existing overlays keep their old place and only new ones follow the new choice, so one video ends up with text in two places. The overlay manager should offer a way to bring the overlays it already holds in line with the current preference. It should leave selection and visibility alone and tell the listener that overlays were updated, but only when something really moved.

The place of an overlay is decided once. addToContainer creates fresh FrameLayout.LayoutParams, translates AppPreferences.appTextPosition into a gravity and hands both to addView. After that call nothing in that code looks at the preference again, so the gravity is a snapshot of the setting as it was when the view was added. If the setting later changes, every view already in the container carries the old snapshot while the next one added gets the new value.

Take an overlay added while the preference is "3". That value falls into the else branch, so the view sits at BOTTOM or CENTER_HORIZONTAL. The user then picks "4" and adds a second overlay, which lands at START or TOP. Today the first one stays at the bottom for as long as its layout params live. With the new applyTextPosition, the first overlay's gravity is compared with START or TOP, differs, is replaced, and both texts end up in the top start corner.

The mapping from preference value to gravity is now needed in two situations, so I move it into a private textGravity function and let addToContainer call it. The branches and the fallback stay exactly as they are, including the remark that any unlisted value means bottom center. Copying the when would be quicker, but then a new position value could be handled for added overlays and forgotten for moved ones, which is the same kind of mismatch I am trying to remove.

Another way would be to remove every view and send it through addToContainer again. I don't want that: it builds new params for each view, changes the order in which the views lie on top of each other, and needs the container reference to be alive. Changing the gravity on the params a view already has touches only the one property that is out of date. Assigning the params back to the view is what makes it ask for a new layout pass, since setting the gravity field alone would not be noticed until something else caused a layout.

Not every entry in overlays has to be a laid out view. One that is in the list but has not been added yet may have no layout params, or params of another type, so I use a safe cast and skip it. Nothing is lost by this, because addToContainer reads the current preference when the overlay finally goes in. Margins and any translation on a view are left as they are. If dragging is done through translation, which is probably the case but still has to be checked, a dragged overlay keeps its offset relative to the new anchor.

The listener already has onOverlaysUpdated, which takes the list and fits this event better than onOverlaysAdded, the callback resetVisibility uses. I report it once after the loop rather than per overlay, and only if at least one gravity changed. Going from "3" to an unknown value such as "8" yields the same bottom center gravity, so no layout is requested and no callback goes out. The presenter implements the callback; what it does in response should be looked at before the method is wired to the settings.

I keep this an explicit call instead of having the manager watch the preferences. From these lines I only know that appTextPosition can be read, not that it announces changes, and the screen that returns from the settings is the natural one to decide when to apply them. Existing callers, such as the decoder and the presenter, go on calling addToContainer with a single overlay and get the same gravity as before. Until some screen calls the new method, behaviour does not change.

A test should add two overlays to both the list and a FrameLayout under "3", switch to "4", apply, and check both gravities, an unchanged visibility and inEdit, and exactly one onOverlaysUpdated call. Applying again without a change should give no further call. A third case should hold an overlay that was never added to the container, and check that it is skipped without an exception and still gets the right gravity once it goes through addToContainer.

@@ -1,6 +1,7 @@
 /*
  * Keeps text overlays over a weakly held container view: builds them with TextOverlayFactory,
- * positions them by AppPreferences.appTextPosition and removes them with a fade-and-shrink
+ * positions them by AppPreferences.appTextPosition, when they are added and again whenever
+ * applyTextPosition is called, and removes them with a fade-and-shrink
  * animation. setSelected clears the old selection's inEdit before marking the new one, and
  * previous takes a selected overlay that gets deleted. Changes go to the optional Listener
  * together with the live overlays list. Container access in addToContainer, createTextOverlay and
@@ -90,16 +91,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Any other value, such as "3", gives bottom center; for example "4" gives top-start.
-        layout.gravity = when (AppPreferences.appTextPosition) {
-            "1" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            "2" -> Gravity.CENTER
-            "4" -> Gravity.START or Gravity.TOP
-            "5" -> Gravity.END or Gravity.TOP
-            "6" -> Gravity.START or Gravity.BOTTOM
-            "7" -> Gravity.END or Gravity.BOTTOM
-            else -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
+        layout.gravity = textGravity()
         root.addView(overlay, layout)
     }
 
@@ -135,6 +127,29 @@
         selected?.inEdit = false
         selected = null
         listener?.onOverlaysAdded(overlays)
+    }
+
+    /**
+     * Moves the overlays already laid out to the place the preference names now. Visibility and
+     * selection stay; onOverlaysUpdated is called once, and only if some gravity changed.
+     */
+    fun applyTextPosition() {
+        val gravity = textGravity()
+        var moved = false
+        overlays.forEach {
+            // An overlay not yet in the container may lack these params; addToContainer will
+            // place it.
+            val layout = it.layoutParams as? FrameLayout.LayoutParams
+            if (layout != null && layout.gravity != gravity) {
+                layout.gravity = gravity
+                // Assigning the params again makes the view request a layout pass.
+                it.layoutParams = layout
+                moved = true
+            }
+        }
+        if (moved) {
+            listener?.onOverlaysUpdated(overlays)
+        }
     }
 
     fun removeOverlay(overlayView: OverlayObject) {
@@ -220,4 +235,17 @@
         overlay.inEdit = true
     }
 
+    /**
+     * Any other value, such as "3", gives bottom center; for example "4" gives top-start.
+     */
+    private fun textGravity(): Int = when (AppPreferences.appTextPosition) {
+        "1" -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        "2" -> Gravity.CENTER
+        "4" -> Gravity.START or Gravity.TOP
+        "5" -> Gravity.END or Gravity.TOP
+        "6" -> Gravity.START or Gravity.BOTTOM
+        "7" -> Gravity.END or Gravity.BOTTOM
+        else -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+
 }
